The player's video-selection dialog draws every row the same way, so nothing shows which video is playing now. In a long list, or after typing a filter, the viewer cannot tell where playback stands. Tapping a row only tells the listener; the row does not change. The dialog should mark the playing video's row, in the theme's accent colour where there is one and in bold. The mark should survive filtering and row recycling, and move to a tapped row right away. The activity needs a way to set or clear the playing video. It also needs a way to find that video's row position so it can scroll to it.

Today the adapter binds every row in exactly the same way. Each row gets a thumbnail loaded by Glide, the file name and a "hh:mm:ss ~ WxH" line. It also gets a click listener that passes the whole VideoItem to the PlayerSelectListener. The comment on that listener states plainly that the adapter's own state does not change on selection. The adapter has no notion of which video the player is showing. That is the gap. This list is opened from the player itself, so "which one is playing" is the most useful fact it could show, and it is exactly what it leaves out.

The activity builds the adapter with a context, the video list and a listener, and this three-argument constructor must keep compiling. So the playing video has to be supplied some other way. A public setter, which I will call setCurrentVideo, is the obvious route. The activity can call it once after construction and again whenever playback moves on. A null argument clears the mark. A companion getCurrentPosition returns the marked row's index among the visible rows so the dialog can scroll to it. It returns RecyclerView.NO_POSITION when nothing is marked or a filter hides the video.

The first design question is how to remember the playing video. I could keep a position, but positions mean nothing across filtering. publishResults replaces visibleVideos with a new list whenever the query changes, so row 5 of the full list might be row 0 of the filtered list, or absent. I could keep the VideoItem object itself, but the activity may rebuild its list and pass fresh objects for the same file. Matching by reference would then silently lose the mark. The one stable key the file already uses per item is videoItem.path, the same value handed to Glide. So the adapter stores a private currentPath string and compares rows against it with a small isCurrentVideo helper. An item whose path is null can never be marked, and passing such an item to the setter clears the mark, which the setter's comment says.

Because the mark is stored as a path and not as a row, filtering needs no changes. performFiltering and publishResults stay exactly as they are. Each bind checks its own item against currentPath. Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 marked. The query "c" leaves only c.mp4 visible, so no row is marked and getCurrentPosition returns NO_POSITION. Clearing the query puts allVideos back, and b.mp4 at position 1 is marked again without any call from the activity. Under the present lines the same sequence shows unmarked rows before, during and after filtering.

Next is how the mark looks. The row layout is a LinearLayout under card_view, and I do not want to assume what background drawable it carries. Replacing it with a solid colour could wipe out a ripple or a rounded shape. So the card only gets setActivated(isCurrent). That is harmless if the background ignores the activated state, and it lets a state-list background respond if it has one. The visible change goes on the title. It turns bold, and where the theme defines colorAccent as a plain colour, its text takes that colour. Both the colour and the bold come from the platform and need no new resources.

Resolving the accent happens once, in the constructor, through a static resolveAccentColor. It calls resolveAttribute on the context's theme with android.R.attr.colorAccent and follows references. It accepts the result only if the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If colorAccent is missing, or resolves to something that is not a colour, such as a colour-state-list file, the result is null. The field highlightColor is then null, and the marked title just turns bold in its normal colour. Storing it as an Integer makes that "no colour" case explicit rather than picking a magic int. Where it is applied, I call intValue() so the call plainly resolves to setTextColor(int).

Recycling is the real trap. RecyclerView hands a row that was bound to the playing video back for some other item. If onBindViewHolder only ever turns the styling on, stale bold accent titles will show up on random rows while scrolling. So every bind sets or clears all three properties: activated state, typeface and text colour. Clearing means putting back what the layout gave. The typeface and text colours differ per layout, so the ViewHolder records titleText.getTextColors() and titleText.getTypeface() once, right after its findViewById calls, in two new fields. It is the same private-field-in-holder pattern the holder already uses for card and titleText.

For the typeface I call setTypeface with the saved default typeface and Typeface.BOLD or Typeface.NORMAL. I do not pass null. With a null typeface a layout that sets a custom font would lose it on the marked row. With NORMAL, TextView puts the saved typeface back as it was. The colour goes back through setTextColor with the saved ColorStateList, so pressed or disabled colour states from the layout also survive.

Updating the mark should not rebind the whole list. setCurrentVideo returns early when the new path equals the current one, nulls included. Otherwise it finds the old row's index in visibleVideos, stores the new path, finds the new row's index and calls notifyItemChanged for each index that is not NO_POSITION. indexOfPath is a plain linear scan over visibleVideos that returns the first match. It treats a null path or a null list as "no position", in line with getItemCount, which already counts a null list as empty. A linear scan is fine at dialog scale and runs only when the mark moves or its position is asked for, not on every bind.

The click handler is the second caller. When a row is tapped, the adapter now moves the mark to that item before calling listener.onVideoSelected. If the activity keeps the dialog open, or reopens it with the same adapter, the new video already appears marked. If the activity also calls the setter itself, the early return makes that a no-op. The handler's comment claims the adapter's state does not change on selection, which becomes false and has to be rewritten. The PlayerSelectListener javadoc also gains a note that the mark has already moved when the callback runs, and the file's header comment describes the new behaviour. The listener still receives the whole VideoItem, as before.

There are a few edge cases. If the same path appears twice in the list, both rows bind as marked, because the check is per item. But indexOfPath finds only the first, so only that row is refreshed when the mark moves away. The second copy updates the next time it is bound. That is acceptable for a list of files, where duplicate paths should not occur. A video that is not in the list at all can still be set. getCurrentPosition then reports NO_POSITION and no row is marked. The duration formatting and resolution text are untouched. A 59000 ms, 1280x720 video still reads "00:00:59 ~ 1280x720", marked or not.

For callers, the constructor and listener interface are unchanged, so the existing construction in the activity compiles and behaves as before until it calls the new setter. The only difference it sees without calling it is that a tapped row now turns bold and accented. Whether the activity keeps the dialog open after a tap is its own decision. It probably dismisses it, in which case the change is invisible until the next opening.

A test should pin several things down. It should check that after setCurrentVideo(b) in [a, b, c], getCurrentPosition returns 1 and only positions 0 and 2 bind unmarked. It should also check that a filter hiding b gives NO_POSITION and clearing the filter gives 1 again. A rebound holder that previously showed b must come back with NORMAL style and the saved colours. Setting the same video twice must notify nothing, and setCurrentVideo(null) must refresh exactly the old row. A tap must leave getCurrentPosition at the tapped row before the listener runs.

@@ -2,11 +2,15 @@
  * Fills the rows of the player's video-selection dialog with a thumbnail, the title and a
  * "hh:mm:ss ~ WxH" line, and hands the tapped VideoItem to a PlayerSelectListener. Like the main
  * video list, it keeps allVideos plus a title-filtered visibleVideos, which only publishResults
- * assigns.
+ * assigns. The video that is currently playing is remembered by its path and its row is drawn
+ * marked, whether the rows are filtered or not, so the dialog shows where playback stands.
  */
 package com.video.onyvid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,38 @@
     PlayerSelectListener listener;
     private Context context;
     private List<VideoItem> allVideos;
+    /**
+     * Path of the video that is playing now, or null when none is marked. Rows are matched by
+     * path rather than by object, so a row stays marked after filtering or a reload of the list.
+     */
+    private String currentPath;
+    /**
+     * The theme's accent colour for the marked title, or null when the theme does not define one;
+     * the title then keeps its normal colour and only turns bold.
+     */
+    private Integer highlightColor;
 
     public PlayerListAdapter(Context context, List<VideoItem> videos, PlayerSelectListener listener) {
         this.context = context;
         this.allVideos = videos;
         this.visibleVideos = videos;
         this.listener = listener;
+        this.highlightColor = resolveAccentColor(context);
+    }
+
+    /**
+     * Looks up colorAccent in the context's theme. Only a plain colour value is used; anything
+     * that does not resolve to a colour counts as undefined.
+     */
+    private static Integer resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +100,17 @@
                 .into(playerViewHolder.thumbnail);
 
         playerViewHolder.titleText.setText(videoItem.fileName);
+
+        // Rows are recycled, so the marked look is set or cleared on every bind.
+        boolean isCurrent = isCurrentVideo(videoItem);
+        playerViewHolder.card.setActivated(isCurrent);
+        playerViewHolder.titleText.setTypeface(playerViewHolder.defaultTitleTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent && highlightColor != null) {
+            playerViewHolder.titleText.setTextColor(highlightColor.intValue());
+        } else {
+            playerViewHolder.titleText.setTextColor(playerViewHolder.defaultTitleColors);
+        }
 
         String resolution;
         // Without a width the line reads, for example, "00:01:00 ~ unknown".
@@ -98,11 +139,58 @@
         playerViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole VideoItem goes to the listener, not only its path; the adapter's own
-                // state does not change on selection.
+                // The mark moves to the tapped row first, so the dialog already shows the new
+                // video if it stays open. The whole VideoItem goes to the listener, not only its
+                // path.
+                setCurrentVideo(videoItem);
                 listener.onVideoSelected(videoItem);
             }
         });
+    }
+
+    /**
+     * Marks the given video as the one playing, or clears the mark for null or for an item
+     * without a path, and redraws only the rows whose look changes. The video need not be among
+     * the visible rows; its row is marked as soon as a filter shows it again.
+     */
+    public void setCurrentVideo(VideoItem videoItem) {
+        String newPath = videoItem == null ? null : videoItem.path;
+        if (newPath == null ? currentPath == null : newPath.equals(currentPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(currentPath);
+        currentPath = newPath;
+        int newPosition = indexOfPath(newPath);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the playing video among the visible rows, for scrolling the dialog to it, or
+     * RecyclerView.NO_POSITION when nothing is marked or a filter hides it.
+     */
+    public int getCurrentPosition() {
+        return indexOfPath(currentPath);
+    }
+
+    private boolean isCurrentVideo(VideoItem videoItem) {
+        return currentPath != null && currentPath.equals(videoItem.path);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || visibleVideos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleVideos.size(); i++) {
+            if (path.equals(visibleVideos.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,6 +237,9 @@
         private ImageView thumbnail;
         private TextView titleText;
         private TextView descText;
+        /** The title's look from the layout, restored when a recycled row is no longer marked. */
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public PlayerViewHolder(View v) {
             super(v);
@@ -156,11 +247,14 @@
             thumbnail = (ImageView) v.findViewById(R.id.image_view);
             titleText = (TextView) v.findViewById(R.id.txt_title);
             descText = (TextView) v.findViewById(R.id.txt_desc);
-        }
-    }
-
-    /**
-     * Called once per row tap with the selected item.
+            defaultTitleColors = titleText.getTextColors();
+            defaultTitleTypeface = titleText.getTypeface();
+        }
+    }
+
+    /**
+     * Called once per row tap with the selected item, after the adapter has moved its playing mark
+     * to that item's row.
      */
     public interface PlayerSelectListener {
         void onVideoSelected(VideoItem videoItem);
